On the music controller screen, an accepted play/pause, previous, next, loop mode or song choice gives no response of its own. The play state, song and mode stay as they were until the host pushes a status or something else reloads the screen, so if the push is late or lost the user sees stale information and presses again. After such a command succeeds, the screen should soon show the controller's current status by itself. Quick repeated presses should not cause a status query each. Failure toasts, and the seek, volume, EQ and source commands, stay as they are.

The presenter sends each playback command to the host context on the job executor and hands a boolean back to the UI executor. The consumer there has only one branch: if the boolean is false it shows the toast "操作失败". If it is true, nothing happens at all. The success of the command is known at that point and is then thrown away, which is the cause of the stale screen.

The existing comments admit the dependency. The play/pause handler says the view learns the new play state only from later status, and the loop mode handler says the same of the new mode. According to the class header, later status means either a poll in getState or a pushed CnwiseMusicStatusEvent. Neither is started by the command, so the screen follows an accepted press only when the host chooses to push or something else, such as a reconnect, calls getState.

That matters most for commands whose result the user cannot predict from the press. Play/pause is a toggle and the loop mode call carries no target, so a user who sees no change is likely to press again and undo the first press. Previous and next have a similar trap: a second press moves one song further than intended. A status read after success closes that gap without asking anything new of the host, since queryCnwiseStatus already exists.

I limit this to the five commands that change what plays or how it plays: play/pause, previous, next, loop mode and picking a song. The seek and volume commands differ because the user has just put a control at the wanted value, and a read that comes back too early could pull it away again. EQ and source are settings rather than playback, so I leave them alone too; they can adopt the same treatment later if it proves wanted.

The simplest approach would be to call getState on success. I reject it because getState also fetches the song list and hands that to the view again. None of these five commands is meant to alter the list, so that would be a wasted query, and redrawing the list might disturb the user's scroll position. A read of the status alone, passed through applyStatus and then showMusicStatus, is enough.

Another option is to guess the new state locally, for example by flipping the play state in mStatus. That cannot work for next or previous without knowing the play order, and for the mode it would mean encoding the host's order of modes here. It would also make the screen claim something the device has not confirmed. Reading the status keeps the host as the only source of truth.

I do not want to read the instant the command returns. Acceptance by the host does not prove that the controller has finished changing songs, and an immediate read could fetch the old state. So the read waits 500 milliseconds. That figure is a judgement, not a measurement; it is short enough to feel like a response and it lives in one constant, so it is easy to adjust once it has been checked against a real controller.

The delay also gives a natural way to handle bursts. Each accepted command cancels the waiting timer and starts a new one. Suppose three next commands are accepted at 0, 200 and 400 milliseconds. Under the present code no status is read for any of them. Under the new code the first two timers are dropped, the third fires at about 900 milliseconds, and a single query brings back the state after all three.

What gets cancelled needs some care. I dispose only the timer, never a query already under way. Disposing a running query could, depending on the scheduler behind the job executor, interrupt a blocking call and surface an exception with nobody left to receive it. With a separate timer, disposing one that has already fired has no effect, and the query it started simply completes. The timer runs on the UI executor, the same place where the command results arrive, so the field that holds it needs no locking.

For a single press the contrast is plain. If the host returns true for play/pause, the present consumer evaluates !true, skips the toast and ends. The new one schedules the read, and half a second later the view receives mStatus filled with the fresh values. If the host returns false, both versions show "操作失败" and read nothing. A refusal also leaves any timer from an earlier accepted command in place, because that earlier change still deserves to be shown.

The follow-up query can itself fail, in which case the returned status is null. I then do nothing: mStatus keeps its values and no toast appears. The command did succeed, so a failure message would be misleading, and there is nothing new to draw. The result travels in an Optional, as the boolean results do, because RxJava does not allow a null to be emitted directly.

Some overlap remains possible. If a query is slow and another command is accepted meanwhile, the older answer may be drawn first and the newer one shortly after. In the rare case that two queries finish in reverse order, the older answer would stay until the next status. A push that lands during a query could be overwritten in the same way. I accept that, because the window is small and the next accepted command or push corrects it, whereas ordering every route would be a larger piece of work.

The five consumers are the same apart from a comment, so rather than repeat a second branch in each I give them one shared inner class that shows the toast or schedules the read. The note about the boolean never being null moves there with the check it explains. The header and the two handler comments must also mention the follow-up read. Both the timer and the query go through addDisposable like the other subscriptions, so the base presenter probably clears them on destroy. OptMusicControllerActivity constructs the presenter with itself as the view, and nothing in the constructor or the public methods changes for it.

A test should pin the timing with a controllable scheduler, assuming the executors can be replaced in a test subclass, which still has to be checked. One accepted command should lead to no query before 500 milliseconds and exactly one after it, followed by showMusicStatus and no showMusicList. Three quick accepted commands should also give one query. A refused command should give the toast and no query, and a null status should leave the view untouched. Finally, an accepted volume change should still trigger no status read.

@@ -2,8 +2,10 @@
  * Presents a networked music controller screen. init reads the device and host picked on the
  * previous screen from a sticky EventBus event. getState loads the song list and status on the job
  * executor. Each click or setter sends one command to the host context on the job executor, then
- * shows a toast on the UI executor if the host reports failure. Status arrives both by polling in
- * getState and by pushed CnwiseMusicStatusEvent, and both routes go through applyStatus into the
+ * shows a toast on the UI executor if the host reports failure. When a play/pause, previous, next,
+ * loop mode or song choice command is accepted, the status is read again shortly afterwards. Status
+ * arrives by polling in getState, by that follow-up read and by pushed CnwiseMusicStatusEvent, and
+ * all three routes go through applyStatus into the
  * single mStatus object the view displays. init must run before the other calls, because they read
  * mHostContext, mDevId, mStatus and mIsX7, which are set there.
  */
@@ -32,10 +34,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +83,16 @@
      * events and to carry on to the area screen.
      */
     private String mCcuHostId;
+    /**
+     * Wait between an accepted playback command and the status read that follows it, so the
+     * controller has time to change and quick presses can share one read.
+     */
+    private static final long STATUS_REFRESH_DELAY_MS = 500;
+    /**
+     * Timer for the next follow-up status read, or null before the first one; used only on the UI
+     * thread.
+     */
+    private Disposable mStatusRefreshTimer;
 
     /**
      * Registers for EventBus at once so that status events posted before init are not missed;
@@ -175,23 +189,13 @@
             @Override
             public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) {
                 // Returns whether the host accepted the toggle; the view learns the new play state
-                // only from later status.
+                // from the follow-up status read or from a pushed status.
                 boolean isSuccess = mHostContext.musicControllerPlayPause(mDevId);
                 emitter.onNext(new Optional<>(isSuccess));
             }
         }).subscribeOn(getJobExecutor())
                 .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<Boolean>>() {
-                    @Override
-                    public void accept(Optional<Boolean> booleanOptional) {
-                        // The emitter always sends a non-null boolean, so unboxing in the check
-                        // below cannot meet null.
-                        Boolean aBoolean = booleanOptional.get();
-                        if (!aBoolean){
-                            mView.showToast("操作失败");
-                        }
-                    }
-                }));
+                .subscribe(new PlaybackResultConsumer()));
     }
 
     @Override
@@ -210,15 +214,7 @@
             }
         }).subscribeOn(getJobExecutor())
                 .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<Boolean>>() {
-                    @Override
-                    public void accept(Optional<Boolean> booleanOptional) {
-                        Boolean aBoolean = booleanOptional.get();
-                        if (!aBoolean){
-                            mView.showToast("操作失败");
-                        }
-                    }
-                }));
+                .subscribe(new PlaybackResultConsumer()));
     }
 
     @Override
@@ -236,15 +232,7 @@
             }
         }).subscribeOn(getJobExecutor())
                 .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<Boolean>>() {
-                    @Override
-                    public void accept(Optional<Boolean> booleanOptional) {
-                        Boolean aBoolean = booleanOptional.get();
-                        if (!aBoolean){
-                            mView.showToast("操作失败");
-                        }
-                    }
-                }));
+                .subscribe(new PlaybackResultConsumer()));
     }
 
     @Override
@@ -253,21 +241,13 @@
             @Override
             public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) {
                 // Takes no target mode; the host steps the loop mode, and the new mode reaches the
-                // view only through later status.
+                // view through the follow-up status read or a pushed status.
                 boolean isSuccess = mHostContext.changeMusicControllerLoopMode(mDevId);
                 emitter.onNext(new Optional<>(isSuccess));
             }
         }).subscribeOn(getJobExecutor())
                 .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<Boolean>>() {
-                    @Override
-                    public void accept(Optional<Boolean> booleanOptional) {
-                        Boolean aBoolean = booleanOptional.get();
-                        if (!aBoolean){
-                            mView.showToast("操作失败");
-                        }
-                    }
-                }));
+                .subscribe(new PlaybackResultConsumer()));
     }
 
     @Override
@@ -282,15 +262,7 @@
             }
         }).subscribeOn(getJobExecutor())
                 .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<Boolean>>() {
-                    @Override
-                    public void accept(Optional<Boolean> booleanOptional) {
-                        Boolean aBoolean = booleanOptional.get();
-                        if (!aBoolean){
-                            mView.showToast("操作失败");
-                        }
-                    }
-                }));
+                .subscribe(new PlaybackResultConsumer()));
     }
 
     @Override
@@ -438,6 +410,67 @@
     }
 
     /**
+     * Handles the host's answer to the commands that change what plays or how it plays. A refusal
+     * shows the toast; an accepted command is followed by a status read, so the screen does not
+     * depend on a pushed event to catch up.
+     */
+    private class PlaybackResultConsumer implements Consumer<Optional<Boolean>> {
+        @Override
+        public void accept(Optional<Boolean> booleanOptional) {
+            // The emitters always send a non-null boolean, so unboxing in the check below cannot
+            // meet null.
+            Boolean aBoolean = booleanOptional.get();
+            if (!aBoolean){
+                mView.showToast("操作失败");
+            }else{
+                scheduleStatusRefresh();
+            }
+        }
+    }
+
+    /**
+     * Starts the wait before the follow-up read, replacing a wait that is still running. Only the
+     * timer is disposed here; a query that has already started is left to finish.
+     */
+    private void scheduleStatusRefresh() {
+        if(mStatusRefreshTimer!=null){
+            mStatusRefreshTimer.dispose();
+        }
+        mStatusRefreshTimer=Observable.timer(STATUS_REFRESH_DELAY_MS, TimeUnit.MILLISECONDS, getUiExecutor())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        refreshStatus();
+                    }
+                });
+        addDisposable(mStatusRefreshTimer);
+    }
+
+    /**
+     * Reads the status alone, without the song list that getState also loads.
+     */
+    private void refreshStatus() {
+        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<CnwiseMusicControllerStatus>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Optional<CnwiseMusicControllerStatus>> emitter) {
+                emitter.onNext(new Optional<>(mHostContext.queryCnwiseStatus(mDevId)));
+            }
+        }).subscribeOn(getJobExecutor())
+                .observeOn(getUiExecutor())
+                .subscribe(new Consumer<Optional<CnwiseMusicControllerStatus>>() {
+                    @Override
+                    public void accept(Optional<CnwiseMusicControllerStatus> statusOptional) {
+                        // The command itself succeeded, so a failed read stays silent and the
+                        // view keeps what it shows.
+                        if(statusOptional.get() != null){
+                            applyStatus(statusOptional.get());
+                            mView.showMusicStatus(mStatus);
+                        }
+                    }
+                }));
+    }
+
+    /**
      * Copies a polled or pushed status into mStatus. Current zone is copied only for X7
      * controllers, so on other models mStatus keeps whatever zone it already held.
      */
